The biller catalogue can only be read as the raw category list. Categories, lines of business and footer notes carry order values, billers carry pilot and closed flags, and labels come in two languages, yet every screen must sort, filter, null-check and pick a language itself, so screens can disagree.

Let callers get the catalogue in display order without empty groups, find a biller by template id together with its place in the catalogue, and search by company name, product name or company code. Pilot entries stay hidden unless requested, and closed billers can be excluded. Label and footer texts should follow the user's locale, falling back to the other language. getCategories must keep returning the received list.

The class gives its callers one way into the data, which is getCategories, and that method returns the categories field unchanged. The field is nullable, and so are the lobs list in Category, the billers list in Lob and the footerNotes list in Biller. A screen that wants to show billers therefore has to walk three nested nullable lists before it reaches the first company name.

The model also carries information that matters only if somebody applies it. Category, Lob and FooterNote each have an order value, Biller and Lob have isPilot, and Biller has isTemporaryClosed. FieldLabel and FooterNote hold an English and an Indonesian text side by side. Nothing in these classes acts on any of that, so each caller has to remember all of it, and a caller that forgets one rule shows a list that differs from the next screen.

The catalogue arrives as the payload of a service call that returns this class inside an ApiResponse, so the objects are probably filled by a deserializer that writes the fields directly. That shapes the design in one way: I add functions and no stored properties to the existing classes. A new backing field could be mistaken for part of the response, whereas a function leaves the data shape as it is.

I considered making getCategories itself return a sorted list. That would be shorter, but it would change what present callers receive, including the null they get for an absent list. The new queries therefore stand beside it, and getCategories keeps handing back the same reference. They also do not touch flowIndex and flowSeed. The header comment says today that the instance methods advance those counters, so I reword it, and I reword the comment on categories as well, because it speaks of four reading methods.

The rules on pilot and closed entries belong in one place, so I put them in a small BillerFilter that every query accepts. By default it leaves pilot entries out and keeps closed billers in. I infer from the name that a pilot entry is not meant for everybody yet, so hiding it is the safer default. A temporarily closed biller is different, because a user who looks for it is better served by seeing it marked as closed than by finding nothing. A caller that disagrees passes includePilot = true or includeClosed = false.

The filtering works from the inside out. Lob.visibleBillers keeps the accepted billers in the sequence received, since Biller has no order value. Category.visibleLobs sorts by order, drops pilot lines of business, and drops any that end up without billers. visibleCategories does the same one level up. An empty heading is thus never returned, even when a category has lines of business but all of their billers are filtered out.

Take a list with category A at order 2 and category B at order 1, each holding one ordinary biller. Today getCategories returns A and then B, and the caller has to sort. With the new code getCategories still returns A and then B, while visibleCategories returns B and then A. If the only biller in B has isPilot set to true, visibleCategories with the default filter returns just A, and with includePilot = true it returns B and A again.

Equal order values need a thought too, because order is 0 when the response leaves it out. sortedBy is stable, so entries with the same value keep the sequence in which they were received. If no entry has an order value, the result is simply the received sequence. An entry without a value sorts ahead of one with a positive value, which follows from the declared initial value, and I do not invent a special case for it.

Finding a biller by billerTemplateId should say where the biller sits, because a screen that opens it probably needs the category and the line of business as well. I therefore return a BillerMatch with all three objects rather than a bare Biller. If the same id appears under two lines of business, the first in display order wins, which makes the answer predictable. An id that belongs to a pilot entry gives null under the default filter, so a caller that must resolve such an id has to ask for pilot entries explicitly.

Search splits the query on whitespace and requires each word to occur in the company name, the product name or the company code, ignoring case. The words may match different fields, so a user can type part of the company and part of the product. Matches whose company or product name starts with the typed text come first. For the query "air" and the billers "Clear Air" and "Airline One", received in that sequence, both match and "Airline One" is returned first. A blank query returns all visible billers, which suits a search box that has just been cleared. I leave category names out of the search, since they are of type DisplayName and its members would have to be checked first.

For the two languages I take a Locale instead of a boolean, because a caller normally has the locale at hand. The trap here is that Java runtimes differ in the language code they report for Indonesian: some return "in" and others return "id". Comparing with only one of them would quietly show English to Indonesian users on some devices, so pickText accepts both. Every other locale gets English first.

A blank text is as useless on screen as an absent one, so both fall back to the other language. Suppose a FieldLabel has english "Customer number" and an empty indonesian. A caller that reads indonesian directly today gets the empty string and draws an unlabelled field. text with an Indonesian locale returns "Customer number" instead. When both texts are blank the result is null, and footerTexts skips such a note, so no empty line appears below the biller.

The cost is modest. visibleBillers goes through the nested lists a few times, because each level checks that the level below is not empty, and a search repeats that for each call. For a catalogue of billers this should be fine, and caching the result would add state to a class that is otherwise plain data. The language choice goes into the companion so that FieldLabel and FooterNote share one rule, and I extend the companion's comment to mention it.

Tests should build a catalogue through the same deserializer the service uses, since the fields cannot be set from outside. They should pin down that an absent category list gives empty results from every query while getCategories still returns null, that ties keep the received sequence, and that groups left without billers disappear. They should also cover pilot flags on both Lob and Biller, the closed flag with both filter settings, a blank query, words spread over two fields, and the language fallback in both directions. The Indonesian case is best run with a Locale built from "in" and one built from "id".

@@ -3,7 +3,8 @@
  * those holds billers with bilingual labels and footer notes, all declared with null, false or
  * zero initial values. Equality and hashing look only at the category list, and toString places
  * that list between two strings built by the companion's decode routine. Apart from the same-type
- * branch of equals, the instance methods also advance two shared counters, flowIndex and flowSeed,
+ * branch of equals, those methods and getCategories, but not the catalogue queries such as
+ * visibleCategories and searchBillers, also advance two shared counters, flowIndex and flowSeed,
  * keeping each in 0..127 by taking it modulo 128. decode keeps its own pair of counters the same
  * way, and it builds strings by passing a shared char table through reflectively loaded methods
  * and then rotating, reversing and shifting the result.
@@ -19,10 +20,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 
 class ActivityDayDateListBinding {
     /**
-     * Read by all four instance methods; hashCode asserts it non-null with !!, so it throws
+     * Read by getCategories, toString, hashCode and equals, and by visibleCategories, which treats
+     * an absent list as empty; hashCode asserts it non-null with !!, so it throws
      * NullPointerException when the list is absent.
      */
     private val categories: List<Category>? = null
@@ -42,6 +45,59 @@
         flowIndex = next % 128
         val nextParity = next % 2
         return categories
+    }
+
+    /**
+     * Returns the categories by ascending order value, leaving out those without any biller that
+     * billerFilter accepts. Equal order values keep the received sequence, and an absent list gives
+     * an empty result.
+     */
+    fun visibleCategories(billerFilter: BillerFilter = BillerFilter()): List<Category> {
+        return categories.orEmpty()
+                .sortedBy { it.order }
+                .filter { it.visibleLobs(billerFilter).isNotEmpty() }
+    }
+
+    /**
+     * Flattens the catalogue into its accepted billers in display order, each together with the
+     * category and the line of business it was found in.
+     */
+    fun visibleBillers(billerFilter: BillerFilter = BillerFilter()): List<BillerMatch> {
+        val matches = ArrayList<BillerMatch>()
+        for (category in visibleCategories(billerFilter)) {
+            for (lob in category.visibleLobs(billerFilter)) {
+                for (biller in lob.visibleBillers(billerFilter)) {
+                    matches.add(BillerMatch(category, lob, biller))
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the first accepted biller in display order with this template id, or null when there
+     * is none. A pilot biller is found only if billerFilter includes pilot entries.
+     */
+    fun findBiller(billerTemplateId: String, billerFilter: BillerFilter = BillerFilter()): BillerMatch? {
+        return visibleBillers(billerFilter).firstOrNull { it.biller.billerTemplateId == billerTemplateId }
+    }
+
+    /**
+     * Returns the accepted billers that contain every word of query in their company name, product
+     * name or company code, ignoring case. Billers with a name that starts with the query come
+     * first; within both groups display order is kept. A blank query returns all accepted billers.
+     */
+    fun searchBillers(query: String, billerFilter: BillerFilter = BillerFilter()): List<BillerMatch> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val candidates = visibleBillers(billerFilter)
+        if (words.isEmpty()) {
+            return candidates
+        }
+        val prefix = words.joinToString(" ")
+        val (leading, others) = candidates
+                .filter { it.biller.matches(words) }
+                .partition { it.biller.nameStartsWith(prefix) }
+        return leading + others
     }
 
     /**
@@ -118,6 +174,31 @@
     }
 
     /**
+     * Decides which entries the catalogue queries return. Pilot entries are left out by default;
+     * temporarily closed billers are kept, so that a screen can show them as closed.
+     */
+    class BillerFilter(val includePilot: Boolean = false, val includeClosed: Boolean = true) {
+        /**
+         * Looks only at the line of business itself, not at the billers in it.
+         */
+        fun accepts(lob: Lob): Boolean {
+            return includePilot || !lob.isPilot
+        }
+
+        fun accepts(biller: Biller): Boolean {
+            if (biller.isPilot && !includePilot) {
+                return false
+            }
+            return includeClosed || !biller.isTemporaryClosed
+        }
+    }
+
+    /**
+     * A biller together with the category and the line of business that contain it.
+     */
+    class BillerMatch(val category: Category, val lob: Lob, val biller: Biller)
+
+    /**
      * One biller entry: template id, company code and name, a field label, footer notes, an icon
      * URL, and pilot and temporarily-closed flags.
      */
@@ -139,6 +220,29 @@
         val isTemporaryClosed: Boolean = false
 
         val productName: String? = null
+
+        /**
+         * Returns the footer texts for locale by ascending order value, skipping notes that have
+         * no text in either language.
+         */
+        fun footerTexts(locale: Locale): List<String> {
+            return footerNotes.orEmpty()
+                    .sortedBy { it.order }
+                    .mapNotNull { it.text(locale) }
+        }
+
+        /**
+         * True when each word occurs in at least one searchable field; different words may match
+         * different fields.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val fields = listOfNotNull(companyName, productName, companyCode)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        internal fun nameStartsWith(prefix: String): Boolean {
+            return listOfNotNull(companyName, productName).any { it.startsWith(prefix, ignoreCase = true) }
+        }
     }
 
     /**
@@ -152,6 +256,16 @@
         val name: DisplayName? = null
 
         val order: Int = 0
+
+        /**
+         * Returns the accepted lines of business by ascending order value, leaving out those
+         * without any accepted biller.
+         */
+        fun visibleLobs(billerFilter: BillerFilter = BillerFilter()): List<Lob> {
+            return lobs.orEmpty()
+                    .sortedBy { it.order }
+                    .filter { billerFilter.accepts(it) && it.visibleBillers(billerFilter).isNotEmpty() }
+        }
     }
 
     /**
@@ -163,6 +277,13 @@
         val fieldType: String? = null
 
         val indonesian: String? = null
+
+        /**
+         * Returns the label for locale, or null when both languages are blank or absent.
+         */
+        fun text(locale: Locale): String? {
+            return pickText(english, indonesian, locale)
+        }
     }
 
     /**
@@ -174,6 +295,13 @@
         val indonesian: String? = null
 
         val order: Int = 0
+
+        /**
+         * Returns the note for locale, or null when both languages are blank or absent.
+         */
+        fun text(locale: Locale): String? {
+            return pickText(english, indonesian, locale)
+        }
     }
 
     /**
@@ -194,11 +322,20 @@
         val order: Int = 0
 
         val templateId: String? = null
+
+        /**
+         * Returns the accepted billers in the received sequence, as billers have no order value.
+         * The pilot flag of this line of business itself is checked by Category.visibleLobs.
+         */
+        fun visibleBillers(billerFilter: BillerFilter = BillerFilter()): List<Biller> {
+            return billers.orEmpty().filter { billerFilter.accepts(it) }
+        }
     }
 
     /**
      * State shared by every instance: the byte table read by tableName, the char table read by
-     * decode, and the two counter pairs.
+     * decode, and the two counter pairs. Also holds the language choice shared by FieldLabel and
+     * FooterNote.
      */
     companion object {
         private val nameTable: ByteArray = byteArrayOf()
@@ -214,6 +351,16 @@
         private var flowIndex: Int = 0
         private var flowSeed: Int = 1
         private var encodedChars: CharArray? = charArrayOf()
+
+        // Picks the Indonesian text for an Indonesian locale and the English one for any other; a
+        // blank or absent text gives way to the other language.
+        private fun pickText(english: String?, indonesian: String?, locale: Locale): String? {
+            // Runtimes differ in whether Locale reports Indonesian as "in" or as "id".
+            val indonesianFirst = locale.language == "in" || locale.language == "id"
+            val preferred = if (indonesianFirst) indonesian else english
+            val fallback = if (indonesianFirst) english else indonesian
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
 
         // Decodes a slice of the shared character table into out[0].
         private fun decode(ints: IntArray, reverse: Boolean, mask: ByteArray?, out: Array<Any?>) {
